This form holds two alternative inputs: the plain text field (input_layout) and the country/phone row in the header. Screens that use it switch between them by setting each visibility by hand and by reading one of them back. That is easy to get out of step, leaving both rows shown or both hidden. The binding should offer one call to show one input and hide the other, plus a way to ask which one is shown.

The binding only exposes views. It has inputLayout, input, the nested header binding, label and footer. The one screen we know of, the forgot-password fragment, switches modes by hand. It sets inputLayout.visibility to GONE or VISIBLE and sets header.container.visibility to VISIBLE. It then works out which mode is active by comparing inputLayout.visibility with View.VISIBLE. So the rule "exactly one of these two rows is visible" lives only in the caller, spread over several assignments. Nothing in the binding enforces it. Every screen that reuses the layout has to rewrite it, and a missed assignment leaves the form with both inputs or neither.

The natural home for that rule is the binding. It already owns both views: inputLayout directly, and the header row through CountrySpinnerBinding's container, which callers already reach as header.container. I will add one setter, showInput(boolean). It sets inputLayout to VISIBLE and header.container to GONE when the argument is true, and the reverse when it is false. A matching query, isInputShown(), returns whether inputLayout.getVisibility() equals View.VISIBLE. This is the same test the fragment uses today, so moving to it changes nothing the fragment observes.

I considered two other shapes. One is a toggle() with no argument. The other is an enum-based mode. A toggle makes the caller track state it cannot see, and it behaves wrongly if the layout's initial visibilities are not already exclusive. An enum adds a type for a two-way choice. The boolean setter is idempotent and clear at the call site. I am also not touching the labels, such as label or footer.label. Their texts are string resources chosen by each screen, and the binding has no business knowing them. The fields stay public, so existing direct assignments keep compiling and working, and callers can adopt the new call when they like. The file's header comment gets a sentence describing the new methods.

Two examples. Under the present code, a caller that only writes inputLayout.visibility = View.GONE leaves header.container at whatever it was. If that was GONE, both inputs are hidden. With showInput(false), inputLayout becomes GONE and header.container becomes VISIBLE in one step, and isInputShown() then returns false. With showInput(true), inputLayout is VISIBLE, header.container is GONE, and isInputShown() returns true.

There is one edge case. If some caller sets inputLayout to INVISIBLE directly, isInputShown() reports false even though the header may also be hidden. That is consistent with the existing VISIBLE comparison, and the setter never produces INVISIBLE. A test should inflate the layout, call showInput(true) and then showInput(false), and assert both visibilities and the isInputShown() result each time. It should also check that calling showInput(false) twice leaves the same state.

@@ -3,7 +3,9 @@
  * a CountrySpinnerBinding header and an ImageButtonBinding footer. inflate inflates detached,
  * optionally adds the root to the parent, and calls bind. bind resolves input_layout, edit_text,
  * button, header, detail_text and footer in that order. It throws a NullPointerException naming
- * the first id missing, and only builds an instance once all are found.
+ * the first id missing, and only builds an instance once all are found. showInput switches the
+ * form between the text input and the header's phone row, keeping exactly one of them visible;
+ * isInputShown reports which one is showing.
  */
 package app.ui.binding2;
 
@@ -61,6 +63,23 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows input_layout and hides the header's container when showInput is true, and does the
+     * reverse when it is false, so the two inputs are never both visible or both hidden.
+     */
+    public void showInput(boolean showInput) {
+        inputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        header.container.setVisibility(showInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when input_layout is visible, which after showInput means the text input is the active
+     * one and the header's container is hidden.
+     */
+    public boolean isInputShown() {
+        return inputLayout.getVisibility() == View.VISIBLE;
     }
 
     public static TextInputFormBinding inflate(LayoutInflater inflater,
